The mask lookups fail silently. An unrecognised mask path quietly becomes MASK_NONE, and a mask type with no asset quietly becomes a null path. The mistake then surfaces far from its cause, for example as an effect set with a null path. Callers that require a real mask kind need strict lookups that fail immediately, with a message that names the rejected input and the accepted values. The existing lenient lookups must keep their current behaviour.

Today parseMaskType compares the given string against the four mask paths and falls back to MASK_NONE for anything else, including null. getMaskPath does the reverse and returns null for MASK_NONE, null or any other type. The comment there already says callers must check for null before using the path. Callers elsewhere in the program pass getMaskPath's result straight into an effect setter, and pass parseMaskType's result straight into a mask info. A typo in a path, a new mask asset that was never added here, or a MASK_NONE that reaches a "set mask" path is therefore not reported at the lookup. It becomes a null effect path or a mask that silently does nothing.

I cannot make the existing methods throw. Their lenient answers are part of the contract, since existing code relies on MASK_NONE for "no mask" when reading a clip back. Instead I add a strict partner next to each lookup. Each partner delegates to the existing method and throws IllegalArgumentException when the lenient result is the fallback value. Delegating keeps one source of truth for the mapping, so the strict and lenient forms cannot drift apart. IllegalArgumentException is the natural choice here because the cause is a bad argument, and the file has no exception type of its own.

The messages need to help whoever reads them. For a path, the message quotes the rejected input, or shows null without quotes when it is null, and lists the four accepted mask paths using the existing constants, so the list stays correct if a path changes. For a type, the message names the type and states which four kinds have an asset. I also update the getMaskPath comment so that it points to the strict form instead of only telling callers to check for null.

Here are two examples. Under the present lines, parseMaskType("assets_android://jallarix/mask/0x4B00000000040005.xyt") returns MASK_NONE. The strict path lookup now throws "Unknown mask path: "assets_android://jallarix/mask/0x4B00000000040005.xyt"; expected one of" followed by the four mask paths. Under the present lines, getMaskPath(MASK_NONE) returns null. The strict type lookup now throws "No mask asset path for mask type MASK_NONE; only MASK_LINEAR, MASK_MIRROR, MASK_RADIAL and MASK_RECTANGLE have one", assuming the enum prints its name, which it probably does. A null type prints as "null".

One edge case is the strict path lookup with maskLinearPath and the other valid paths: it must return the same type as parseMaskType. Nothing else in the file changes. getMaskTypeCode, parseMaskType and getMaskPath keep their results, so every current caller compiles and behaves as before. A test should check three things. The strict lookups round-trip all four paths and types. Each strict lookup throws IllegalArgumentException for MASK_NONE, null and an unknown path. The path message contains the rejected text.

@@ -232,6 +232,22 @@
     }
 
     /**
+     * Strict form of parseMaskType for callers that need a real mask kind. An unknown, null or
+     * differently cased path throws IllegalArgumentException naming the rejected path, instead of
+     * quietly becoming MASK_NONE.
+     */
+    public static EffectMaskInfo.MaskType requireMaskType(String maskPath) {
+        EffectMaskInfo.MaskType maskType = parseMaskType(maskPath);
+        if (maskType == EffectMaskInfo.MaskType.MASK_NONE) {
+            throw new IllegalArgumentException("Unknown mask path: "
+                    + (maskPath == null ? "null" : "\"" + maskPath + "\"")
+                    + "; expected one of " + maskLinearPath + ", " + maskMirrorPath + ", "
+                    + maskRadialPath + ", " + maskRectanglePath);
+        }
+        return maskType;
+    }
+
+    /**
      * Inverse of parseMaskType for the four mask kinds, so getMaskPath(parseMaskType(p)) returns p
      * for any of the four mask paths.
      */
@@ -246,8 +262,21 @@
             return maskRectanglePath;
         }
         // MASK_NONE and null both yield null here, while getMaskTypeCode yields 0 for them, so
-        // callers must check for null before using the path.
+        // callers must check for null before using the path, or use requireMaskPath instead.
         return null;
     }
 
+    /**
+     * Strict form of getMaskPath for callers that need an asset path. MASK_NONE, null or any
+     * other kind throws IllegalArgumentException naming the type, instead of returning null.
+     */
+    public static String requireMaskPath(EffectMaskInfo.MaskType maskType) {
+        String maskPath = getMaskPath(maskType);
+        if (maskPath == null) {
+            throw new IllegalArgumentException("No mask asset path for mask type " + maskType
+                    + "; only MASK_LINEAR, MASK_MIRROR, MASK_RADIAL and MASK_RECTANGLE have one");
+        }
+        return maskPath;
+    }
+
 }
